On the step screen, only the Continue click puts the soft keyboard away. If someone is typing an answer and instead opens the guidance web page, goes to the chat or goes back a step, the click handler leaves the keyboard up, and it can cover part of what comes next. Every click this listener handles should dismiss the keyboard before it does its work. Continue must behave as it does today. Going back or opening the chat must not start failing when the fragment has no activity. Callers should not have to change.

StepClickListener decides what a click does from the integer `action`. Under `1` it takes the activity, checks that it is not finishing, finds the focused view and asks the `InputMethodManager` to hide the keyboard. The other three branches go straight to their work: `0` calls `fragment.startActivity`, `2` builds a `Bundle` and navigates to the chat, and `else` calls `fragment.goToPreviousStep()`. None of them touches the keyboard. That is the whole cause: the hiding code is written inline in one branch, so the other branches never run it.

The gap matters because all four clicks can happen while a text field has focus. In touch mode, tapping a button normally does not take focus from an input field, so the keyboard stays up unless something hides it. StepFragment creates listeners with 0, 1, 2 and 3, and 3 lands in the `else` branch, so every branch is in real use. It is possible that `goToPreviousStep` or the navigation helper already hides the keyboard somewhere. That still has to be checked, but a second hide request does no harm.

I want one private function, `hideKeyboard`, that holds the logic now inside the Continue branch, and a call to it as the first statement of each branch. The conditions stay as they are: nothing happens if the activity is finishing, and nothing happens if `currentFocus` is null, because the window token comes from the focused view. I could fall back to the clicked view's token when nothing has focus, but that would change Continue as well, and the common case of someone typing already has a focused view.

The obvious alternative is a single call at the top of `onClick`, before the `when`. The difficulty is a fragment that is not attached. Continue uses `fragment.requireActivity()`, which throws an `IllegalStateException` in that case. Moving that call to the top would make the back and chat clicks throw from this listener too, where nothing in their branches requires an activity today. Using the nullable `fragment.activity` at the top would instead let a detached Continue run on into reading `currentStep`. Either choice changes behaviour that nobody asked to change.

So `hideKeyboard` takes an `Activity?`, and each branch says what it needs. Continue passes `fragment.requireActivity()` and still fails at the same point as now. The other three pass `fragment.activity`, and a null simply means there is no keyboard to hide, after which the branch carries on. The cost is four short calls rather than one, which I accept because the difference between the branches is then stated where it applies.

Order matters inside each branch. The keyboard has to go before the web page opens or the navigation starts, because afterwards the focused view may be gone or the activity may no longer be in front. For Continue, the hiding already comes before `currentStep` is read, so a click with no current step still dismisses the keyboard, and I keep that order.

Take a listener built with `3`, an attached fragment, an activity that is not finishing and a focused text field. Under the present lines, the click calls `goToPreviousStep()` and this class makes no keyboard request. Under the new lines, `hideSoftInputFromWindow` is called with the text field's window token and flag 0, and then `goToPreviousStep()` runs. If the same listener is clicked when `fragment.activity` is null, the helper returns at its first check and `goToPreviousStep()` is called exactly as before.

With `action` equal to `1` and the same focused field, both versions make one hide request with that token and flag 0 and then look at `currentStep`. If the activity is finishing, or if nothing has focus, neither version makes a request and both continue to the step. The constructor and the meaning of the integers do not change, so the places where StepFragment builds these listeners compile and behave as they do now, apart from the keyboard going away. The class comment should mention the new behaviour, since it now holds for every action.

A test should click a listener for each of 0, 1, 2 and 3 with a focused view, and check that the hide request comes before the branch's own call. It should also pin down the cases that are easy to break: no request for a finishing activity or without a focused view, back and chat still proceeding when `activity` is null, and Continue still throwing when `requireActivity()` does. A manual check on a device is worthwhile too, because whether the keyboard really disappears depends on the platform and not only on the call being made.

@@ -16,6 +16,8 @@
 
 /**
  * Click handler shared by the step screen's buttons; [action] picks what the click does.
+ * Every action first puts the soft keyboard away, so that it doesn't stay up over whatever the
+ * click leads to.
  */
 class StepClickListener(val fragment : StepFragment, val action : Int) : View.OnClickListener
 {
@@ -25,6 +27,7 @@
         when(action)
         {
             0 -> {
+                hideKeyboard(fragment.activity)
                 // The page opened depends on whether the fragment's scope equals "vaccines".
                 fragment.startActivity(
                     Intent(
@@ -39,18 +42,9 @@
                 )
             }
             1 -> {
-                val activity: Activity = fragment.requireActivity()
-                // The keyboard is hidden only when the activity isn't finishing and some view
-                // holds focus, because the window token comes from that view.
-                if (!activity.isFinishing)
-                {
-                    val view = activity.currentFocus
-                    if (view != null) {
-                        val inputManager =
-                            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputManager.hideSoftInputFromWindow(view.windowToken, 0)
-                    }
-                }
+                // Unlike the other actions, this one requires an attached fragment and throws
+                // when there is no activity.
+                hideKeyboard(fragment.requireActivity())
                 // With no current step, the click does nothing more.
                 val currentStep = fragment.stepViewModel.currentStep.value
                 if(currentStep != null)
@@ -62,14 +56,35 @@
                         fragment.saveStepAttributes()
             }
             2 -> {
+                // Without an activity there is no keyboard to hide, and navigation still goes ahead.
+                hideKeyboard(fragment.activity)
                 val bundle = Bundle()
                 // The chat screen gets "demographic" under the key "chat_identifier".
                 bundle.putString("chat_identifier", "demographic")
                 fragment.navigateSafelyWithArgs(R.id.action_new_demographic_to_chat, bundle)
             }
             else -> {
+                // Without an activity there is no keyboard to hide, and the step back still happens.
+                hideKeyboard(fragment.activity)
                 fragment.goToPreviousStep()
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard shown for [activity], if there is one to hide.
+     */
+    private fun hideKeyboard(activity: Activity?)
+    {
+        if (activity == null || activity.isFinishing)
+            return
+        // The window token comes from the focused view, so without focus nothing is hidden.
+        val focusedView = activity.currentFocus
+        if (focusedView != null)
+        {
+            val inputManager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        }
+    }
 }
